The share-link tests check the encrypted user id for one short id only ("42"). That fits in a single cipher block, so padding and block-boundary behaviour are never tested. Ids that are exactly a block long or span several blocks could break without any test failing. The decryption code also sits inline in one test, so no other case can reuse it. The login-redirect test calls the logged-out path only once, so it never checks that a repeated tap still opens the login screen. The use-time test awaits the end time but never asserts it. Cover these cases.

The first test does two jobs. It checks that an anonymous share URL loses its `isapp=1` flag: "http://s/a?x=1&isapp=1" becomes "http://s/a?x=1". It also checks that a logged-in user gets a `suid` parameter that decrypts back to the user id. To decrypt, it takes everything after the first `=`, parses it two hex characters per byte, and runs it through a DES/ECB/PKCS5Padding cipher built from the same key the test names. It then compares the result with "42". All of that is inline and used exactly once.

The weakness is the choice of input. "42" is two bytes, so under PKCS5 the plaintext is padded to one 8-byte block. The suid is therefore always 16 hex characters in this test. Nothing exercises a plaintext of exactly 8 bytes, where PKCS5 must append a whole extra padding block. Nothing exercises a plaintext longer than one block either, where ECB encrypts several blocks and the hex encoding must carry all of them. Real user ids can easily be seven, eight or more digits long. An encoder that drops leading zeros per byte, truncates to one block, or mishandles the full-padding case would still pass today.

I want one test that runs the same share path over a set of ids chosen around the block edges: "7", "42", "1234567" (one byte short of a block), "12345678" (exactly a block) and "123456789012345678" (spanning three blocks). For each one the test logs in and builds a fresh `ShareData` from "http://s/a?isapp=1". It then checks the prefix, checks that the tail is pure hex, checks its exact length, and decrypts it back to the id. The ids are never used in any other way.

The length check follows from the existing assumptions and needs no new knowledge of the implementation. The current test already decrypts with PKCS5 padding, which only succeeds if the input was encrypted that way. It also already parses two hex characters per byte. For a plaintext of n bytes, PKCS5 over an 8-byte block produces 8 × (n / 8 + 1) bytes in integer division, so the hex is 16 × (n / 8 + 1) characters. For "7" that gives 16. For "12345678" it gives 32. For "123456789012345678" it gives 16 × 3 = 48. A hex encoder that writes "0a" as "a" gives the wrong length and fails here, and it would also make the byte parsing misalign.

I also collect every suid, lowercased, into a set and expect as many distinct values as there are ids. Decryption already shows the mapping is one-to-one, so this adds no new assumption. It states directly that two users never share a link identity, which is the point of the parameter. Lowercasing keeps the check independent of whether the encoder emits upper or lower case hex. The current parse with `Integer.parseInt(..., 16)` tolerates either, and I do not want to pin a case the code never promised.

To reuse the decryption, I move it into a private static helper that takes the hex string and returns the decoded text. The original test keeps every assertion it has: the anonymous URL, the stable repeated `getShareUrl()`, the "http://s/a?suid=" prefix, and the decrypted "42". It now slices off the hex and hands it to the helper instead of doing the work inline. The cipher, key and mode stay exactly as they are. I considered a helper that takes the whole URL and finds the `=` itself. The new test, however, strips the known prefix by its length, which is stricter than `indexOf('=')`, so a hex-only helper suits both callers.

The new test relies on `login` being callable several times within one test. The helper only builds a fresh `GetMemberMessageResult` and passes it to `setUserData`, so each iteration replaces the previous user. I build a new `ShareData` after each login, matching the order the existing test already uses, so it does not matter whether the id is read at construction or at `getShareUrl()`. The set needs `java.util.HashSet` and `java.util.Set`, which become two new imports next to the existing `java.nio` one.

The login test calls `AppUtils.handleLogin` once while logged out, expects `false`, and expects the recorded route "zzpublish://mine/login #1". It then logs in, expects `true`, and checks that the recorder still holds one entry. What it does not show is that a second logged-out call routes again rather than being swallowed. That is the case a user hits after backing out of the login screen and tapping a protected action again. I add a second logged-out call that must also return `false`, grow the list to two entries, and record the same "zzpublish://mine/login #1" text. The later logged-in check then expects the size to stay at 2 instead of 1. This is the same "no new route when logged in" assertion adjusted for the extra call, not a loosened one.

There is a small risk that `handleLogin` debounces repeated calls. If it does, the test will say so, and that is worth knowing. Nothing in the current assertions suggests it, because the first call already routes unconditionally when no user is set.

The use-time test waits until the last `AddAppUseTime` request carries endtime "2026-12-17 10:00:00". It then asserts begintime, userid, source and sn, but it never asserts endtime. The value only appears inside the await predicate, so a regression that sent the wrong field name would show up as a timeout rather than a clear mismatch. I add an explicit `assertEquals` on `endtime` beside the other field checks. The test name already promises that both ends are reported.

I leave `addOpenApp` alone. Its request body and any other server behaviour are not pinned by anything here, and I would only be guessing. The anonymous-URL case also stays as it is, because I cannot derive how other query layouts are rewritten from what the test already asserts.

The resulting checks are these. Every user id round-trips through the share URL regardless of its length relative to the cipher block. The suid hex has exactly the length PKCS5 padding implies. Distinct users get distinct suids. Repeated logged-out taps keep opening login. The reported end time is asserted directly rather than only awaited.

@@ -13,6 +13,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -39,6 +41,17 @@
         BaseApplication.getInstance().setUserData(user);
     }
 
+    private static String decryptSuid(String hex) throws Exception {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec("YOUR_DES_KEY".getBytes(StandardCharsets.UTF_8))));
+        return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void shareUrlDropsAppFlagAndAddsDecryptableUserId() throws Exception {
         assertEquals("http://s/a?x=1", new ShareData("t", "n", "i", "http://s/a?x=1&isapp=1").getShareUrl());
@@ -48,14 +61,24 @@
         assertEquals(url, data.getShareUrl());
         assertTrue(url.startsWith("http://s/a?suid="));
         String hex = url.substring(url.indexOf('=') + 1);
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        assertEquals("42", decryptSuid(hex));
+    }
+
+    @Test
+    public void shareUrlSuidRoundTripsAcrossBlockBoundaries() throws Exception {
+        String[] ids = {"7", "42", "1234567", "12345678", "123456789012345678"};
+        Set<String> suids = new HashSet<>();
+        for (String id : ids) {
+            login(id);
+            String url = new ShareData("t", "n", "i", "http://s/a?isapp=1").getShareUrl();
+            assertTrue(url.startsWith("http://s/a?suid="));
+            String hex = url.substring("http://s/a?suid=".length());
+            assertTrue(hex.matches("[0-9a-fA-F]+"));
+            assertEquals(16 * (id.length() / 8 + 1), hex.length());
+            assertEquals(id, decryptSuid(hex));
+            suids.add(hex.toLowerCase());
         }
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("YOUR_DES_KEY".getBytes(StandardCharsets.UTF_8))));
-        assertEquals("42", new String(cipher.doFinal(bytes), StandardCharsets.UTF_8));
+        assertEquals(ids.length, suids.size());
     }
 
     @Test
@@ -64,9 +87,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(AppUtils.handleLogin(activity));
         assertEquals("zzpublish://mine/login #1", mine.uris.get(0));
+        assertFalse(AppUtils.handleLogin(activity));
+        assertEquals(2, mine.uris.size());
+        assertEquals("zzpublish://mine/login #1", mine.uris.get(1));
         login("1");
         assertTrue(AppUtils.handleLogin(activity));
-        assertEquals(1, mine.uris.size());
+        assertEquals(2, mine.uris.size());
         UIRouter.getInstance().unregisterUI("mine");
     }
 
@@ -81,6 +107,7 @@
         TestServer.await(() -> TestServer.server().last("AddAppUseTime") != null
                 && "2026-12-17 10:00:00".equals(TestServer.server().last("AddAppUseTime").getString("endtime")));
         JSONObject sent = TestServer.server().last("AddAppUseTime");
+        assertEquals("2026-12-17 10:00:00", sent.getString("endtime"));
         assertEquals(begin, sent.getString("begintime"));
         assertEquals("5", sent.getString("userid"));
         assertTrue(sent.getString("source").startsWith("Android@:@"));
